The test for the desktop-change broadcast only looks at the newest broadcast recorded in the sandbox. If notifying a desktop change sends nothing, the test dies with an index error instead of a clear failure. If it sends an extra broadcast that is not limited to this package before the scoped one, the test still passes, even though the extra broadcast would reach other apps. The tests should require that each notification sends exactly one broadcast, and that every broadcast sent, not just the last, carries the expected action and stays inside this package.

The broadcast test calls notifyDesktopChanged once and reads the list from shadowOf(app).getBroadcastIntents(). It then takes sent.get(sent.size() - 1) and checks that intent's action and package. The comment next to that line claims that earlier broadcasts do not affect the result. That holds only when the call under test adds exactly one broadcast. Nothing in the test enforces this, so the test can be wrong in both directions.

Take the failure direction first. Suppose notifyDesktopChanged sends nothing and no earlier broadcast exists. The list is empty, so sent.size() - 1 is -1, and the test stops with an IndexOutOfBoundsException from the list. The failure is real, but it reads as a broken test rather than as a missing broadcast.

The false-pass direction matters more. Suppose the method sends two intents: one with ACTION_DESKTOP_SETTINGS_CHANGED and no package, then a second with the package set. The last intent is the scoped one, both assertions pass, and the unscoped broadcast goes unnoticed. This is exactly the leak the package check is meant to catch. An earlier broadcast with the same action, for example one sent as a side effect of another LauncherPrefs call, could also stand in for a call that sent nothing.

My plan is to record the list size before the call. I then assert that the size grew by exactly one, and check the intent at the old size rather than "whatever is last". I considered filtering the list for the action, or searching it for a matching intent. Either would make the test more lenient, because it would still accept extra or unscoped broadcasts. A count keeps the existing checks as strict as they are and adds a new constraint. I also considered clearing the recorded broadcasts before the call, but the before/after count does the same job without relying on more of the shadow's API than the file already uses.

A second case covers repeated notifications. It calls notifyDesktopChanged twice, asserts the list grew by two, and checks every new intent for the action and the package. The single-call test cannot show that a second call still broadcasts, or that each broadcast is scoped rather than only the newest. Looping over sent.subList(before, sent.size()) makes the package check apply to all of them. I assume each call is meant to broadcast, with no debouncing; the method name suggests this, but the implementation should probably be checked to confirm it.

Examples, with a fresh sandbox where before is 0. When the method behaves, one call leaves a list of size 1. Old and new code both inspect index 0 and pass. With a stray unscoped intent followed by the scoped one, the list has size 2. The old code checks index 1 and passes. The new code fails on the count with "expected:<1> but was:<2>", and the message names notifyDesktopChanged. With no broadcast at all, the old code throws on get(-1). The new code fails on the count with "expected:<1> but was:<0>".

Nothing else in the file needs to change for this. The wallpaper tests use a fresh ImageView and their own preferences. The class comment's summary of the broadcast check becomes incomplete, so I reword it to say that each notification sends exactly one broadcast, limited to this package. The inline comment about earlier broadcasts is mended to describe the count instead of the "newest only" reasoning, which is no longer how the test works. No new imports are needed: List, Intent, shadowOf and assertEquals are already imported.

No existing assertion is loosened. The action and package checks stay for the single call and now also cover each intent from the repeated calls.

@@ -2,7 +2,8 @@
  * Checks LauncherPrefs through a real ImageView in the sandbox. A stored preset yields a
  * GradientDrawable with that preset's colors. An image path yields a center-cropped bitmap, and a
  * missing file falls back to the stored preset. An unknown preset name maps to the aurora label
- * and colors, and the desktop-change broadcast is limited to this package.
+ * and colors, and each desktop-change notification sends exactly one broadcast, limited to this
+ * package.
  */
 package com.jalbevo.touping;
 
@@ -83,13 +84,31 @@
 
     @Test
     public void desktopChangeBroadcastStaysInPackage() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         LauncherPrefs.notifyDesktopChanged(app);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is checked, so any earlier broadcasts in the sandbox do not
-        // affect the result.
-        Intent last = sent.get(sent.size() - 1);
+        // Counting against the size before the call means a call that sends nothing fails here
+        // instead of being judged on an earlier broadcast, and a stray extra broadcast is caught
+        // instead of hiding behind a scoped one sent after it.
+        assertEquals("notifyDesktopChanged should send exactly one broadcast", before + 1, sent.size());
+        Intent last = sent.get(before);
         assertEquals(LauncherPrefs.ACTION_DESKTOP_SETTINGS_CHANGED, last.getAction());
         // A set package restricts delivery to receivers inside this app.
         assertEquals(app.getPackageName(), last.getPackage());
     }
+
+    @Test
+    public void everyDesktopChangeNotificationSendsOneScopedBroadcast() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        LauncherPrefs.notifyDesktopChanged(app);
+        LauncherPrefs.notifyDesktopChanged(app);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Two calls must give two broadcasts, and each of them, not just the newest, has to carry
+        // the action and stay inside this package.
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals(LauncherPrefs.ACTION_DESKTOP_SETTINGS_CHANGED, intent.getAction());
+            assertEquals(app.getPackageName(), intent.getPackage());
+        }
+    }
 }
